When a report is sent early, the callback waits for the flush thread for a fixed two seconds before completing the task. That limit cannot be changed. A caller on a tight shutdown path may need to give up sooner, or not wait at all. Another caller may be willing to wait longer so the counts are written first. The wait limit should be configurable per callback. Existing callers must keep exactly today's two-second behaviour, and a negative limit should be rejected when the callback is created.

Today `a(Exception)` works in one of three ways. A non-null exception is handed straight to `taskSource.trySetException`. If `waitForFlush` is false, the task gets the report at once. If it is true, a `ReportSenderRunnable` starts on a new thread with a `CountDownLatch`, and the callback waits on that latch. The budget for that wait is `long remainingNanos = TimeUnit.SECONDS.toNanos(2L);`, a literal buried just before the loop. Nothing a caller passes can change it. The file header and the inline comments repeat "two seconds" as if it were a property of the class.

That is the gap. The two seconds block whichever thread invokes the callback, and every caller pays the same cost whatever its situation. Some callers may prefer a shorter budget, or none. Others may prefer a longer one so the flush is more likely to finish before the task resolves.

I plan to store the limit on the instance as a public final `flushTimeoutMillis`, next to the other public final fields. A public `DEFAULT_FLUSH_TIMEOUT_MILLIS` of 2000 names today's value. The existing four-argument constructor stays and delegates to a new five-argument one with the default. The caller that builds `new SendCompletionCallback(this, taskSource, waitForFlush, report)` therefore compiles unchanged and keeps two seconds. I pick milliseconds and a `long` rather than adding a `TimeUnit` parameter. One number is the smallest surface, and it fits the style of plain public fields here. The loop's nanosecond arithmetic only needs `TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis)` in place of the seconds literal.

I also considered adding a separate flag for "start the flush but do not wait". The loop already gives that for free. With a budget of zero, `latch.await(0, NANOSECONDS)` returns immediately, the loop breaks, and the task completes at once. The flush thread still runs in the background. So zero is documented as exactly that, and no extra branch is needed. A negative budget would also return immediately from `await`, but it almost certainly means a caller bug. The new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. This is the only new exception, and only the new constructor can throw it.

Large values need a check against the interrupt handling. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. Then `end = System.nanoTime() + remainingNanos` can wrap, but `end - System.nanoTime()` wraps back in two's-complement arithmetic and still yields the true remaining time. So the re-wait after an interrupt stays correct even for huge budgets. In that extreme case the callback effectively waits until the latch is counted down. If the deadline has already passed when an interrupt arrives, `remainingNanos` goes negative and the next `await` returns immediately. That is the same as today.

Here are two examples. With the four-argument constructor, `flushTimeoutMillis` is 2000. `toNanos` gives 2,000,000,000 ns, identical to `TimeUnit.SECONDS.toNanos(2L)`. An interrupt at 0.5 s still leads to a second wait of about 1.5 s, and the interrupt flag is restored in the `finally`. With the five-argument constructor and 500 ms, the budget is 500,000,000 ns. If the latch is never counted down, `trySetResult(report)` runs after about half a second rather than two. An interrupt at 0.2 s leaves about 0.3 s for the next wait.

The comments must follow the code. The header says the callback waits "for up to two seconds", and the inline comment says "wait up to two seconds for it". Both become the configured limit, with two seconds as the default. The interrupt comment's 0.5 s / 1.5 s example is still right, but only for the default, so it gets that qualifier. The `waitForFlush == false` path and the exception path do not touch the new field and behave as before.

A test should pin down four things. The four-argument constructor yields `flushTimeoutMillis == DEFAULT_FLUSH_TIMEOUT_MILLIS`. A negative value throws from the five-argument constructor. With a runnable whose latch is never released, a zero budget completes the task immediately and a small budget completes it after roughly that delay. When the latch is released early, the task completes before the budget runs out.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of scheduling one report. A failure goes straight to the task. Otherwise,
  * for early reports, a ReportSenderRunnable on a new thread gets a latch, and the callback waits
- * on that latch for up to two seconds. The task is then completed with the report.
+ * on that latch for up to a configurable limit, two seconds by default. The task is then
+ * completed with the report.
  */
 package app.transport;
 
@@ -19,20 +20,43 @@
 /** Completes a {@link TaskCompletionSource} once a report has been scheduled. */
 public final class SendCompletionCallback implements f_2 {
 
+    /** Default time to wait for the flush, in milliseconds. */
+    public static final long DEFAULT_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public final DataTransportReportSender reportSender;
     public final TaskCompletionSource taskSource;
     public final boolean waitForFlush;
     public final b_2 report;
+    public final long flushTimeoutMillis;
 
     public SendCompletionCallback(
             DataTransportReportSender reportSender,
             TaskCompletionSource taskSource,
             boolean waitForFlush,
             b_2 report) {
+        this(reportSender, taskSource, waitForFlush, report, DEFAULT_FLUSH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param flushTimeoutMillis how long to wait for the flush; zero starts the flush but does not
+     *     wait for it
+     * @throws IllegalArgumentException if flushTimeoutMillis is negative
+     */
+    public SendCompletionCallback(
+            DataTransportReportSender reportSender,
+            TaskCompletionSource taskSource,
+            boolean waitForFlush,
+            b_2 report,
+            long flushTimeoutMillis) {
+        if (flushTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "flushTimeoutMillis must not be negative: " + flushTimeoutMillis);
+        }
         this.reportSender = reportSender;
         this.taskSource = taskSource;
         this.waitForFlush = waitForFlush;
         this.report = report;
+        this.flushTimeoutMillis = flushTimeoutMillis;
     }
 
     @Override
@@ -43,7 +67,7 @@
             taskSource.trySetException(ex);
             return;
         }
-        // Run the flush on its own thread and wait up to two seconds for it.
+        // Run the flush on its own thread and wait up to flushTimeoutMillis for it.
         if (waitForFlush) {
             CountDownLatch latch = new CountDownLatch(1);
             final Thread writeCountsThread = new Thread(
@@ -53,7 +77,7 @@
             // Keep waiting through interrupts and restore the interrupt flag afterwards.
             boolean interrupted = false;
             try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(flushTimeoutMillis);
                 long end = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -62,8 +86,9 @@
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
-                        // After an interrupt only the time left before end is waited, e.g. after
-                        // an interrupt at 0.5 s the next wait is about 1.5 s.
+                        // After an interrupt only the time left before end is waited, e.g. with
+                        // the default two seconds, after an interrupt at 0.5 s the next wait is
+                        // about 1.5 s.
                         remainingNanos = end - System.nanoTime();
                         interrupted = true;
                     }
